Clearing a cache directory only half works today. The delete helper removes just the files sitting directly inside the given path. Any subdirectory that has content survives, and so does everything under it. The caller cannot tell whether anything was left behind. I want an opt-in way to empty a directory completely, including nested folders, and to learn whether it worked. A link to a folder elsewhere must not cause that folder's contents to be wiped. The existing one-argument call must behave exactly as it does now.

The current deleteFiles(String path) lists the entries of path and calls delete on each one. File.delete only removes a directory when that directory is already empty. So in a layout such as a cache root holding "a.json" and a folder "sub" with "sub/b.json" inside, one call leaves both "sub" and "sub/b.json" in place. The results of delete are ignored and the method returns void, so the caller never learns that anything survived. For a file whose job is to manage the SDK's on-disk cache, that is a real gap. Per-app folders live under shared-storage paths such as "jaltano/syncache/<appId>", and there is currently no way to clear such a tree from here.

I want recursion to be an explicit choice, not a silent change of the existing method. Someone calling deleteFiles(path) today expects only the top level to go. Quietly turning that into a tree wipe would be a dangerous widening of what an existing call does. So the one-argument method keeps its body unchanged. That includes printing a stack trace when path is not a directory, where listFiles returns null and files.length throws. Its Javadoc gains a pointer to the new form.

The new form is deleteFiles(String path, boolean recursive) and returns boolean. Keeping the name as an overload reads naturally next to the old call and asks nothing of existing code. The return value is true only when path is a directory and every entry inside it was deleted. This fits the file's existing convention of signalling failure through a false result, not an exception. The body still sits inside the usual catch of Exception with printStackTrace, ending in false.

I also considered having the old method delegate to the new one with recursive false. That would not be a pure refactor. The new method checks for a null listFiles result and returns false without an exception. Delegating would stop the stack trace the old method prints for a missing or non-directory path. That is a small but observable difference, so I leave the old body alone. The two methods share only a few lines.

The recursion itself goes in a private helper, deleteEntry(File, boolean). When recursive is true and the entry is a directory, it first walks its children with the same helper and then calls delete on the entry. The helper's result is simply the result of that final delete. A directory that still holds an undeletable child cannot be removed, so a failure anywhere below shows up as false at the top-level entry. I don't need to thread a separate flag through the walk. When recursive is false, the helper reduces to a plain delete. deleteFiles(path, false) therefore removes the same entries as deleteFiles(path) and only adds the result.

Symbolic links are the edge case that worries me most. File.isDirectory follows links. A naive walk would descend into a link pointing at some other folder and empty the real target, outside the path the caller named. So the helper does not descend into entries that look like links. Calling delete on such an entry removes just the link.

Detecting a link portably on older Android API levels is awkward, so I use the canonical-path comparison. First I build the file from its parent's canonical form plus its own name. If that file's canonical form differs from its absolute form, the entry itself is a link. Resolving the parent first means a link higher up the path does not make every child look like a link.

getCanonicalFile can throw IOException, so I need the java.io.IOException import. If it throws, I treat the entry as a link and do not descend. For a genuine non-empty directory, the worst outcome is that its delete fails and the method reports false. Deleting things outside the requested tree is never the outcome.

The target path itself is never removed in either mode, matching the old contract of "entries directly inside path". A caller who wants the folder itself gone can delete it afterwards. An empty directory gives an empty array, the loop does nothing, and the result is true. A path that does not exist, or names a file, gives null from listFiles and the result is false. I check for null explicitly, not through a caught NullPointerException, which is clearer and leaves no stack trace for a case the caller can act on.

Take the example of a directory holding "a.json" and "sub/b.json". Today deleteFiles(dir) deletes "a.json", fails silently on "sub", and returns nothing. With deleteFiles(dir, true), the helper deletes "sub/b.json" before "sub" and also deletes "a.json", in whatever order listFiles gives, and the method returns true with dir left empty. With deleteFiles(dir, false), "a.json" goes, "sub" stays, and the method returns false, so the caller finally sees the leftover. Now suppose dir also holds "link", a symbolic link to "/elsewhere" which contains "c.json". Recursive mode removes only "link", and "/elsewhere/c.json" stays intact.

Some comments need updating. The class header describes the delete helper as removing a directory's direct children, so it has to mention the recursive option. The old method's Javadoc gets a sentence pointing to the two-argument form. The new method and both helpers carry their own comments covering the null-listFiles case, the link rule and the meaning of the result. No other method changes. The JSON load and save helpers, the path builders and writerFile stay exactly as they are, so every existing call keeps its current results.

A test should pin down four things using a temporary directory. The nested tree is fully emptied with a true result while the root survives. Non-recursive mode leaves a non-empty subfolder in place and returns false. A missing path returns false. On a file system that supports links, a link to an outside folder is removed while the folder's contents remain.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for files and JSON text. They write a string to a file, test a file
  * name's last dot-separated segment, build internal, external and shared-storage paths, delete a
- * directory's direct children, and save and load JSON text. Most methods catch every Exception,
+ * directory's direct children or, on request, everything beneath it, and save and load JSON text.
+ * Most methods catch every Exception,
  * print its stack trace and return false, "" or nothing instead of throwing, so callers learn of
  * failure only through those return values. getJsonFormFile relies on isJsonObject and isJsonArray
  * to hand back only text that parses as JSON. saveJsonToFile creates the target directory before
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,7 +112,8 @@
     /**
      * Deletes only the entries directly inside path. File.delete fails on non-empty
      * subdirectories, and the results are ignored. When path is not a directory, listFiles returns
-     * null, and the resulting exception is caught silently.
+     * null, and the resulting exception is caught silently. Use deleteFiles(String, boolean) with
+     * recursive true to also empty and remove subdirectories and to learn whether it succeeded.
      */
     public static void deleteFiles(String path) {
         try {
@@ -125,6 +128,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the entries inside path. With recursive false it removes the same entries as
+     * deleteFiles(String), so non-empty subdirectories stay. With recursive true each subdirectory
+     * is emptied first and then removed. An entry that is a symbolic link is never descended
+     * into; only the link itself is removed, so nothing outside path is touched. path itself is
+     * never deleted.
+     *
+     * @param path      目录
+     * @param recursive 是否同时删除子目录及其内容
+     * @return true only when path is a directory and every entry inside it was deleted
+     */
+    public static boolean deleteFiles(String path, boolean recursive) {
+        try {
+            File[] files = new File(path).listFiles();
+            // listFiles returns null when path is missing or is not a directory.
+            if (files == null)
+                return false;
+
+            boolean allDeleted = true;
+            for (File child : files) {
+                if (!deleteEntry(child, recursive))
+                    allDeleted = false;
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file. When recursive is true and file is a real directory, its contents are deleted
+     * first. A failure below shows up in the result, because File.delete cannot remove a
+     * directory that still has entries.
+     */
+    private static boolean deleteEntry(File file, boolean recursive) {
+        if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child, true);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -239,4 +289,19 @@
         return true;
     }
 
+    /**
+     * Treats file as a link when its canonical path differs from the path built from its
+     * canonical parent plus its name. If the paths cannot be resolved, the entry is treated as a
+     * link so that a recursive delete does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
